Authenticated JSON POSTs fail as soon as the server answers 429 (rate limited) or 503 (temporarily unavailable). The caller gets an error for a request that would almost certainly succeed a moment later. Those two answers mean the server did not act on the request, so sending the same request again is safe even though it is a POST.

The wanted behaviour:
- On those two statuses, wait briefly and send the request again.
- Allow up to three attempts in all.
- Report the last failure exactly as today if every attempt fails.
- Leave every other status, successful responses and returned text unchanged.

Today `invokeSuspend` builds one request and sends it with the blocking `execute()`. It reads the body into `resultOrNull`, turning a missing body into "". If `isSuccessful()` is false it throws an `ApiException` carrying `StringResources.extractError(resultOrNull)` and `response.code`, and the response is closed either way. A rate-limit or maintenance answer is therefore treated the same as a real client error. The only caller wraps the lambda in `runBody(SendJsonRequest(this, path, accessToken, body, null))` and has no retry of its own, so a momentary 429 surfaces as a failed operation.

The fix belongs here rather than in the caller because only this code sees the status before it becomes an exception. The code passes `response.code` into `ApiException`, but I do not know of any accessor on that exception to read the code back. Catching the exception and inspecting it is therefore not an option. Instead the decision has to be made at the point where the status is still in hand.

I split the work into two methods:
- `sendOnce(boolean lastAttempt)` takes the existing build, send, read and close sequence unchanged. It keeps the existing `try`/`sneakyThrow` wrapper, so no checked exception has to be declared and the body keeps its indentation.
- `invokeSuspend` keeps `FailureChecks.throwOnFailure(obj)` and becomes a short loop around `sendOnce`.

`sendOnce` reports "please retry" by returning null. Null is free to use as a signal because every other path sets `resultOrNull` to a non-null string: the body text or "". On a non-success status, if `lastAttempt` is false and the status is retryable, it sets `resultOrNull` to null instead of throwing. It then still falls through to `Closeables.closeFinally(response, null)`, so the discarded response is closed before the pause. Otherwise it throws exactly the exception it throws today.

Only 429 and 503 count as retryable, checked by a small `isRetryable(int)`. I deliberately leave out 500, 502 and 504. With those the server or a proxy may already have run the call before failing, and repeating a POST to an RPC endpoint could apply it twice. Connection-level failures from `execute()` are also not retried, for the same reason: the request may have reached the server. They propagate unchanged through `sneakyThrow`.

The limits are constants on the class: three attempts in all, and a first pause of 500 ms that doubles to 1000 ms. The loop computes `lastAttempt` as `attempt >= MAX_ATTEMPTS`, so on the third attempt `sendOnce` throws rather than returning null. The loop therefore cannot spin forever and never needs a fallback return.

The pause uses `Thread.sleep`. That is consistent with the surrounding code, which already blocks on `execute()`, so this lambda probably runs on an I/O dispatcher. A suspending delay would need continuation plumbing that this hand-rolled state machine does not have.

If the sleep is interrupted, I restore the interrupt flag and rethrow the `InterruptedException`. The outer `sneakyThrow` then carries it out, so interruption stops the retries at once instead of being swallowed. Coroutine cancellation still does not cut a pause short, just as it cannot cut `execute()` short today. The worst added wait is 1.5 seconds.

Some things must stay exactly as they are:
- The headers, including `apikey`, `Authorization` and `Content-Type`.
- The plain URL concatenation.
- The body sent as given.
- The empty-string rule for missing bodies.
- The message and code of the thrown exception.

Each attempt builds a fresh `RequestBuilder` and request, because that code now lives inside `sendOnce`. No call object is reused. The file header says `invokeSuspend` runs once per `invoke`, and that remains true; only the number of HTTP sends inside it changes. I extend the header to describe the retry policy. I also correct the comments next to the status check and the final `return`, which would otherwise claim every non-success throws and that only text is returned.

Some concrete cases:
- Server answers 429, then 200 with body {"ok":true}. Today the caller gets an `ApiException` with the extracted message and code 429. Afterwards the first response is closed, the thread waits 500 ms, the second send succeeds, and the caller gets the string {"ok":true}.
- Server answers 503 three times. Afterwards there are three sends, with pauses of 500 ms and 1000 ms between them, and the third response yields the same `ApiException` today's code would build from it, with code 503.
- Server answers 400. There is exactly one send and the same exception as today, since 400 is not retryable.
- Server answers 204 with no body. The caller still gets "" after one send.

A test should use a stub server with scripted responses. It should pin down:
- the recovery after a single 429;
- the exact number of requests (three) and the final exception's code when 503 persists;
- that 400 and 500 produce one request only;
- that each retried request carries identical headers and body;
- that every response, including the discarded ones, is closed.

An interrupted thread during the pause should end with `InterruptedException` and the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Authenticated POST helper: it builds the request from AniListClient's base URL, the apikey and
  * the caller's bearer token, sends the caller's JSON text unchanged, and returns the raw reply
- * text. create and invoke copy the captured client, path, token and body into a fresh instance and
- * run invokeSuspend once with Unit. Callers parse the returned string themselves.
+ * text. When the server answers 429 or 503 the same request is sent again, up to three attempts in
+ * all with a pause that starts at half a second and doubles; any other failure, or a failure on the
+ * third attempt, throws at once. create and invoke copy the captured client, path, token and body
+ * into a fresh instance and run invokeSuspend once with Unit. Callers parse the returned string
+ * themselves.
  */
 package anilist.api;
 
@@ -21,6 +24,14 @@
 
 // Posts a JSON [body] to [path] with the user's bearer token and returns the response text.
 public final class SendJsonRequest extends SuspendLambda implements TwoArgFunction {
+    // Statuses meaning the server did not act on the request, so sending it again is safe.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    // Total number of sends before the last failure is reported to the caller.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second send; it doubles before each later one.
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
     public final AniListClient this$0;
     public final String $path;
     public final String $accessToken;
@@ -48,6 +59,30 @@
     public final Object invokeSuspend(Object obj) {
         try {
             FailureChecks.throwOnFailure(obj);
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                String result = sendOnce(attempt >= MAX_ATTEMPTS);
+                if (result != null) {
+                    return result;
+                }
+                // The server turned the request away without acting on it; wait, then send again.
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
+                }
+                backoffMillis *= 2;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends the request once. Returns null when the server answered with a retryable status and
+    // [lastAttempt] is false; otherwise returns the reply text or throws.
+    private String sendOnce(boolean lastAttempt) {
+        try {
             RequestBuilder builder = new RequestBuilder();
             AniListClient aniListClient = this.this$0;
             // Plain concatenation: a path of "/rest/v1/rpc/x" is appended as is, with no slash
@@ -74,9 +109,14 @@
                     resultOrNull = "";
                 }
                 // A non-success status throws with the extracted message and the status code, and
-                // the text is not returned.
+                // the text is not returned, unless the status is retryable and attempts remain.
                 if (!response.isSuccessful()) {
-                    throw new ApiException(StringResources.extractError(resultOrNull), response.code);
+                    if (!lastAttempt && isRetryable(response.code)) {
+                        // Signals invokeSuspend to send the request again; this text is dropped.
+                        resultOrNull = null;
+                    } else {
+                        throw new ApiException(StringResources.extractError(resultOrNull), response.code);
+                    }
                 }
             } catch (Throwable error) {
                 try {
@@ -87,11 +127,17 @@
                 }
             }
             Closeables.closeFinally(response, null);
-            // Returned only after the response has been closed.
+            // Returned only after the response has been closed; null asks for another attempt.
             return resultOrNull;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Only statuses meaning the server did not act on the request are retried, because the
+    // request is a POST and sending it twice must not apply it twice.
+    private static boolean isRetryable(int code) {
+        return code == STATUS_TOO_MANY_REQUESTS || code == STATUS_SERVICE_UNAVAILABLE;
     }
 
     // Rethrows checked exceptions without declaring them.
